Several core tests begin from a consent that is supposed to be saved already, but they throw away the outcome of that save. When the save fails, the error is lost, and the tests for clearing the consents or for a changed advertising id can pass although nothing was ever saved. Give the tests a way to start from an answer that is known to be saved, and let a failed save stop the test with its cause. Also cover a saved refusal, a saved answer surviving a restart, and a refused save not counting as saved.

The `save` helper turns both outcomes of `saveConsents` into one Boolean. The success callback stores what the core answers, and the error callback stores `false` without looking at the error it receives. The caller therefore learns that something went wrong only if it reads the Boolean, and even then it never learns why.

Four tests call `save(core)` as a bare statement and drop that Boolean: the listener test, `identityAndReset`, the geolocation test and `aChangedAdvertisingIdClearsTheConsents`. For them a failed save and a successful save look the same at that line. Whether the test notices anything later depends entirely on what it checks afterwards.

The changed advertising id is the clearest case. Its comment says that the next core takes the new id as its user id and starts with no consent. If the first save fails, there is no saved consent to clear, so a next core without consent proves nothing. The test would be satisfied by a core that never stores an answer at all.

`identityAndReset` has a similar weakness. Its comment says that clearing the cache brings the consent request back, but that is only meaningful if the request had gone away first. Nothing between the save and `clearCache()` establishes this. I want the test to state that consent is given and no longer needed before it clears anything.

The listener test is less likely to pass wrongly, because it waits until `heard` contains "given". Its problem is the diagnosis. If the save fails, that wait most likely runs until `awaitOnMain` gives up, and the report says "timed out" instead of showing the error that the core passed to the callback.

The smallest remedy would be to wrap each bare call in `assertTrue`. That closes the hole in those tests, but it still reports only a false Boolean, and the next test that needs a saved answer can forget the wrapper again. A helper that delivers a core with its answer already saved makes the checked form the shortest one to write, so I prefer that.

I therefore add `answeredCore`, which starts a core and passes it to `saveAnswer`. The answer is a parameter of type `AppConsentCore.() -> Flow<*>`, so a test writes `answeredCore { acceptAll(false) }` or names a refusal in the same way. `Flow<*>` is enough because the helper only collects the flow to completion and never uses its elements. It needs one more import from the coroutines library that the tests already use.

`saveAnswer` stays separate because the listener test has to register its listener between starting the core and saving. With `answeredCore` alone, the listener would arrive after the consent was given and would miss the event that the test waits for. Calling `saveAnswer(core) { acceptAll(true) }` keeps the present order.

`save` itself keeps its signature and still returns the core's answer, so a call such as `assertTrue(save(core))` goes on working. The difference is on the error path: it keeps the `Throwable`, waits until either a result or a failure is there, and throws an `AssertionError` with that failure as its cause. The sentence saying that a failed save counts as false must go, while the one about the 400 rounds remains true.

Take a save that the core answers through its error callback with some exception. Under the present lines `result` becomes `false`, `save` returns `false`, and a bare call continues with the next statement. Under the new lines `failure` holds the exception, the wait ends, and the test stops with the message "the save failed" and the exception as its cause.

There is a second, quieter case: the success callback runs with `false`. At present a bare call drops that value as well. `save` still returns it, because this is an answer and not an error, but `saveAnswer` asserts it and stops with "the core did not confirm the save". The geolocation test checks the cached statuses between refusing and saving, so there I keep the steps separate and assert the result of `save` directly.

The stronger starting point also makes a counterpart to the changed id worthwhile. A second core started with the same advertising id should have the same `userId` and still report consent. Without that case, a core that forgets everything on restart would satisfy the changed id test. That the answer survives a restart is probably what the core already does, since the changed id is described as the reason for starting without consent, but it has to be confirmed by running the test.

For refusals I add a case that saves `refuseAll(true, true)` and reads it back. The geolocation test already expects id 1 to be `DISALLOWED` in the cache after this call. The new case checks that the core neither allows id 1 nor reports that everything is accepted, and that the backend holds the ordinal of `DISALLOWED` for id 1. This covers the recorded status, where the geolocation test compares only the consent type.

Finally, the helper's own promise needs a test, because a helper that hides failures is the cause of the problem. Changing id 21 to 99 in the test's copy of the notice should make the backend refuse the save. I catch what `saveAnswer` throws with `runCatching` and check its message and that it has a cause, so a plain timeout cannot be mistaken for a refusal. The case also checks that neither the core nor the backend holds a consent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the consent core against a backend that serves a notice file, which each test copies so it
- * can edit it. startedCore() brings a core up in two steps, setup and then getNotice. Every
+ * can edit it. startedCore() brings a core up in two steps, setup and then getNotice.
+ * answeredCore() also gives an answer and saves it, for tests that start from a saved one. Every
  * callback is awaited by running the main looper, because the core answers from background work.
  * The tests change decisions in the cache with acceptAll, refuseAll and the set methods,
  * collecting each returned flow to completion. They then save and compare the core's answers with
@@ -18,6 +19,7 @@
 import com.fenmelio.appconsent.core.listener.AppConsentNoticeListener
 import com.fenmelio.appconsent.core.model.ConsentStatus
 import com.fenmelio.appconsent.core.model.ConsentableType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -66,12 +68,28 @@
         return core
     }
 
+    /**
+     * A started core that has given [answer] and saved it, for a test whose starting point is a
+     * saved answer. The test stops here if the answer is not saved.
+     */
+    private fun answeredCore(answer: AppConsentCore.() -> Flow<*>): AppConsentCore =
+        startedCore().also { saveAnswer(it, answer) }
+
+    /** Gives [answer] on a core that is already started, saves it and checks that the save succeeded. */
+    private fun saveAnswer(core: AppConsentCore, answer: AppConsentCore.() -> Flow<*>) {
+        // The flow is collected to completion, so the cache holds the answer before the save.
+        runBlocking { core.answer().collect() }
+        assertTrue("the core did not confirm the save", save(core))
+    }
+
+    /** Saves the cached decisions and returns the core's answer. A failed save throws with its cause. */
     private fun save(core: AppConsentCore): Boolean {
         var result: Boolean? = null
-        // A failed save counts as false. awaitOnMain fails with "timed out" if neither callback
-        // runs within its 400 rounds.
-        core.saveConsents({ result = it }, { result = false })
-        awaitOnMain { result != null }
+        var failure: Throwable? = null
+        // awaitOnMain fails with "timed out" if neither callback runs within its 400 rounds.
+        core.saveConsents({ result = it }, { failure = it })
+        awaitOnMain { result != null || failure != null }
+        if (failure != null) throw AssertionError("the save failed", failure)
         return result!!
     }
 
@@ -184,8 +202,8 @@
     fun listenersHearOfTheConsentAndOfErrors() {
         val core = startedCore()
         val heard = noticeListenerRecord(core)
-        runBlocking { core.acceptAll(true).collect() }
-        save(core)
+        // The listener is added before the answer, so it hears of this save.
+        saveAnswer(core) { acceptAll(true) }
         awaitOnMain { heard.contains("given") }
 
         backend.stop()
@@ -199,10 +217,11 @@
 
     @Test
     fun identityAndReset() {
-        val core = startedCore()
+        val core = answeredCore { acceptAll(false) }
         assertTrue(core.userIdIsAdId())
-        runBlocking { core.acceptAll(false).collect() }
-        save(core)
+        // The consent must be there first, or clearing it would show nothing.
+        assertTrue(core.consentGiven())
+        assertFalse(core.needUserConsents())
         // Clearing the cache brings the consent request back, and clearConsents then empties the
         // cache entirely.
         core.clearCache()
@@ -227,7 +246,7 @@
         runBlocking { core.refuseAll(true, true).collect() }
         assertEquals(ConsentStatus.DISALLOWED, core.consentablesInCache.first { it.id == 1 }.status)
         assertEquals(ConsentStatus.UNDEFINED, core.consentablesInCache.first { it.id == 21 }.status)
-        save(core)
+        assertTrue(save(core))
         assertEquals(Models.Consent.EnumConsentType.CONTINUE_WITHOUT_ACCEPTING, backend.consentsOf(core.userId).type)
 
         // With false, acceptAll covers the geolocation part too, so every consentable is allowed.
@@ -246,10 +265,42 @@
     }
 
     @Test
+    fun aSavedRefusalIsReadBack() {
+        val core = answeredCore { refuseAll(true, true) }
+        assertFalse(core.userAcceptAll())
+        assertFalse(core.consentableAllowed(1))
+        // The backend stores each status by its ordinal.
+        val recorded = backend.consentsOf(core.userId).consentablesList.first { it.id == 1 }
+        assertEquals(ConsentStatus.DISALLOWED.ordinal, recorded.status)
+    }
+
+    @Test
+    fun aRefusedSaveIsNotTakenForASavedAnswer() {
+        val core = startedCore()
+        // The backend refuses a save once the id in the served notice is edited.
+        noticeFile.writeText(noticeFile.readText().replace("\"id\": 21,", "\"id\": 99,"))
+        val stop = runCatching { saveAnswer(core) { acceptAll(false) } }.exceptionOrNull()
+        // The message and the cause tell a refused save from one that only timed out.
+        assertEquals("the save failed", stop?.message)
+        assertTrue(stop?.cause != null)
+        assertFalse(core.consentGiven())
+        assertNull(backend.consentsOf(core.userId))
+    }
+
+    @Test
+    fun aRestartedCoreKeepsTheSavedAnswer() {
+        val core = answeredCore { acceptAll(false) }
+        // The advertising id stays the same, so the next core still has the saved consent.
+        val restarted = startedCore()
+        assertEquals(core.userId, restarted.userId)
+        assertTrue(restarted.consentGiven())
+    }
+
+    @Test
     fun aChangedAdvertisingIdClearsTheConsents() {
-        val core = startedCore()
-        runBlocking { core.acceptAll(false).collect() }
-        save(core)
+        val core = answeredCore { acceptAll(false) }
+        // Without a consent here, the restarted core would have nothing to clear.
+        assertTrue(core.consentGiven())
         // commit writes synchronously, so the next core reads the new advertising id, takes it as
         // its user id and starts with no consent.
         app.getSharedPreferences("device_advertising_id", Context.MODE_PRIVATE).edit().putString("id", "reset-id").commit()
